The dimension helpers hand their setter a raw Float, yet many view properties and all the standard size and margin fields of ViewGroup.LayoutParams are Int pixels. Every caller has to convert by itself, and a plain truncation turns a thin but nonzero dimension into 0, so a hairline divider disappears. Please offer whole-pixel counterparts, setDimensionPixelSizeSpecification for views and setLayoutParamsPixelSizeSpecification for layout params. They should round to the nearest pixel and never reduce a nonzero dimension to 0. A missing specification should behave as it does in the Float helpers, and those helpers must keep their present results.

setDimensionSpecification resolves the specification against the view's context and passes the outcome to the setter as a Float?. setLayoutParamsSpecification does the same for layout params, with a Float that is never null. Neither helper rounds, so the fraction that density scaling often produces reaches the caller's lambda untouched. That suits a text size or an elevation, which are Float properties.

It does not suit padding, minimum height, width or margins, which the platform stores as Int. The layout params case is the more awkward one, because width, height and the margin fields are all Int, while the only helper delivers a Float. Each setter lambda therefore needs its own conversion, and the shortest one, toInt(), is the wrong one. It drops the fraction, and it maps every value strictly between -1 and 1 to 0.

Two inputs show the difference. For a specification that resolves to 10.5f, the setter receives 10.5f today, and a lambda that calls toInt() stores 10. With the pixel helpers, the setter receives 11. For a specification that resolves to 0.4f, which a thin divider can produce on a low density screen, toInt() stores 0 and the divider is gone. The pixel helpers deliver 1, so the line stays drawable.

The rule I want is the one Android developers know from Resources.getDimensionPixelSize: round to nearest, but keep a nonzero size at one pixel or more. I put it in a private Float extension, toPixelSize, so that both new helpers share it and cannot drift apart. It adds or subtracts 0.5f depending on the sign and then truncates, which rounds halves away from zero. If the outcome is 0, it looks at the sign of the input again and returns 1, -1 or 0. I prefer this to roundToInt from kotlin.math, because roundToInt sends -2.5f to -2 while it sends 2.5f to 3, and it still turns 0.4f into 0.

Changing the setter type of the existing helpers is not an option, because callers probably depend on the Float, and Float properties genuinely need the fraction. Overloading the same names does not work either: two functions that differ only in the type arguments of the setter have the same JVM signature, and a lambda with untyped parameters would be ambiguous. Separate names avoid both problems and make the unit clear at the call site.

Null handling should follow the Float helpers. setDimensionPixelSizeSpecification uses a safe call before toPixelSize, so a null specification still reaches the setter as null, and the caller decides what that means. The layout params variant delegates to setLayoutParamsSpecification and converts only inside the lambda. It therefore inherits the early exits described in that helper's comment, the paramsType check, and the reassignment of view.layoutParams after the setter has run. Copying that body would only create a second place to maintain the unchecked cast.

Negative values need some thought. Negative margins are legitimate, so -0.4f becomes -1 and -2.5f becomes -3, which mirrors the positive side. For width and height, however, -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants. A negative dimension makes no sense there in the first place, and the Float helper passes it through just as freely, so I do not add a check. A clamp would break margins, and the helper cannot know which field the setter writes.

The comments have to keep up. The header describes what the helpers pass on, so it should mention the whole-pixel variants and their rounding. The comment on setLayoutParamsSpecification should say that its dimension is unrounded and point to the Int counterpart, because that is where someone setting a width will look first. The existing functions need no change in their code, so their callers get the same values in the same order as before.

A test should pin down the conversion through setDimensionPixelSizeSpecification: 10.5f gives 11, 10.4f gives 10, 0.4f gives 1, 0f gives 0, -0.4f gives -1 and -2.5f gives -3, while a null specification gives null. For the layout params variant, it is enough to check that a matching paramsType receives the rounded Int, and that a params type that does not match leaves the setter uncalled. One more case should confirm that setDimensionSpecification still delivers 10.5f unrounded.

@@ -2,7 +2,9 @@
  * Resolves a specification against the view's context and hands the result to a caller-supplied
  * setter, so a specification does not depend on which view property receives its value. The color,
  * dimension and typeface helpers pass null through when the specification is null. The image
- * helpers route loading through a DelegateTarget tied to targetId.
+ * helpers route loading through a DelegateTarget tied to targetId. The pixel size helpers are the
+ * counterparts of the dimension helpers for properties that take whole pixels: they round to the
+ * nearest pixel and never turn a nonzero dimension into 0.
  */
 package com.drabelix.androidcore.utils
 
@@ -24,6 +26,14 @@
 
 fun <TView: View> TView.setDimensionSpecification(specification: DimensionSpecification?, setter: (view: TView, dimension: Float?) -> Unit) {
     setter(this, specification?.getDimension(context))
+}
+
+/**
+ * Same as setDimensionSpecification, but for properties measured in whole pixels, such as padding
+ * or minimum height. A null specification still reaches the setter as null.
+ */
+fun <TView: View> TView.setDimensionPixelSizeSpecification(specification: DimensionSpecification?, setter: (view: TView, pixelSize: Int?) -> Unit) {
+    setter(this, specification?.getDimension(context)?.toPixelSize())
 }
 
 fun <TView: View> TView.setImageSpecification(specification: ImageSpecification?, @IdRes targetId: Int, setter: (view: TView, drawable: Drawable?) -> Unit) {
@@ -62,7 +72,8 @@
 /**
  * Does nothing when the view has no layout params or the specification yields no dimension, and
  * calls setter only when the params are an instance of paramsType, which also guards the unchecked
- * cast.
+ * cast. The dimension is passed unrounded; use setLayoutParamsPixelSizeSpecification for Int fields
+ * such as width, height and margins.
  */
 fun <TLayoutParams: ViewGroup.LayoutParams> setLayoutParamsSpecification(view: View, specification: DimensionSpecification?, paramsType: Class<TLayoutParams>, setter: (layoutParams: TLayoutParams, dimension: Float) -> Unit) {
     val layoutParams = view.layoutParams ?: return
@@ -74,6 +85,31 @@
     }
 }
 
+/**
+ * Same as setLayoutParamsSpecification, including the cases in which setter is not called, but
+ * passes the dimension in whole pixels. Negative dimensions stay negative, which suits margins;
+ * for width and height they can coincide with MATCH_PARENT or WRAP_CONTENT.
+ */
+fun <TLayoutParams: ViewGroup.LayoutParams> setLayoutParamsPixelSizeSpecification(view: View, specification: DimensionSpecification?, paramsType: Class<TLayoutParams>, setter: (layoutParams: TLayoutParams, pixelSize: Int) -> Unit) {
+    setLayoutParamsSpecification(view, specification, paramsType) { layoutParams, dimension ->
+        setter(layoutParams, dimension.toPixelSize())
+    }
+}
+
 fun <TView: View> TView.setTypefaceSpecification(specification: TypefaceSpecification?, setter: (view: TView, typeface: Typeface?) -> Unit) {
     setter(this, specification?.getTypeface(context))
 }
+
+/**
+ * Rounds to the nearest pixel, halves away from zero. As with Resources.getDimensionPixelSize, a
+ * nonzero dimension gives at least one pixel, so thin lines do not vanish on low densities.
+ */
+private fun Float.toPixelSize(): Int {
+    val rounded = (if (this >= 0f) this + 0.5f else this - 0.5f).toInt()
+    return when {
+        rounded != 0 -> rounded
+        this > 0f -> 1
+        this < 0f -> -1
+        else -> 0
+    }
+}
